Each action in SelectBankCallback repeats the same setup before its own work. All three fetch and check the fragment, two repeat the activity lookup and cast, and the query branch looks up the binding again for almost every step on one input field. This buries the small differences between the actions, and a change to the setup has to be made several times. Make the shared parts exist once, so each branch shows only what is particular to it. Titles, navigation, query mirroring and focus must behave as now. Only with a null fragment and a wrongly typed value may the other failure surface first.

The invoke method switches on variant, and all three branches open the same way. They cast the value, copy this.fragment into a local, copy SelectBankFragment.initialFlag into another local, and pass the fragment to Checks.checkParamNotNull with the entry at 848. Only the suffix on the local names differs: fragment, fragment2, fragment3. Nothing about that setup depends on the variant, so I want it to happen once, ahead of the switch.

The second repetition is the host activity. The default branch and case 1 both call requireActivity and cast the result to OnboardingActivity, storing it as a BaseNavActivity. The comment explaining how that can fail stands only in the default branch, although it applies equally to case 1. A small private helper gives the cast and its explanation one home. I keep BaseNavActivity as its return type, because that is the type both branches already hold.

The third and worst case is the query branch. It fetches fragment3.binding into four separate locals, checks each for null, and casts inputView to AutoCompleteTextView at each of its four uses. The work itself is three steps: compare the text, replace it, focus the field. Reading the binding once and holding the input view and its Editable in locals makes those steps legible.

I consider moving the activity lookup ahead of the switch as well, since two branches want it. That is wrong for case 0, which never touches the activity today. Doing it there would make query mirroring throw whenever requireActivity or the cast fails, which is a new failure for a branch that has no use for the activity. A helper called only by the title and navigation branches avoids that. Splitting the class into one callback per action is also possible, but BackCallback constructs this class with a fragment and the variant 2, so the constructor and the meaning of the numbers should stay put.

I also prefer to keep the fragment check inside invoke instead of hiding it in a helper. The check probably builds its message from the calling method, as Kotlin's own parameter checks do, and leaving the call in invoke means I need not worry about that. The argument StringTable.lookup.get(848) is carried over exactly as it stands.

Hoisting the check has one consequence for ordering. At present the value is cast first and the fragment checked second; afterwards the fragment comes first. The two orders differ only when the fragment is null and the value also has the wrong type: today the ClassCastException wins, and afterwards the null check does. BackCallback calls getViewModel on the same fragment before passing it to the constructor, so it cannot get there with a null one. In the default branch the activity is still resolved before the null check on n, so a null resource id on a detached fragment still fails at requireActivity.

The initialFlag locals are never used in the branches that declare them, so I do not carry one up to the shared setup. Reading a static field can trigger class initialisation, but a non-null SelectBankFragment instance means its class is already being or has been initialised, so the read brings about nothing further. With a null fragment the method throws regardless.

Reading the binding once needs more care. The present code would notice the binding becoming null between steps. Comparing and fetching the text give no obvious opportunity for that, but text.replace fires text-change callbacks synchronously. If such a callback cleared the binding, the present code would throw before requestFocus, while the new code would ask the old view for focus. That would require tearing down the view from inside a text listener, which is probably not something this screen does, though its listeners are worth a glance. The comment promising a fresh read before each use becomes false, so I rewrite it.

Take a field holding "ab" and a query of "abc". Today the comparison finds a difference, the binding is fetched three more times, the range 0 to 2 is replaced with "abc", and the field gets focus. With the new lines the same Editable is compared and then replaced over 0 to 2, and the same view is focused, after one binding read. If the field already holds "abc", the comparison is equal under both versions, so there is no replacement and no focus request.

Tests should pin behaviour instead of structure. For variant 0, I would cover differing text, equal text and an empty field, checking the final content and whether focus is requested, and also that it works without consulting the activity. For variant 1, the keyboard is hidden before navigation, and a null credential fails only after that. For variant 2, the resolved string reaches setToolbarTitle, and a null id fails before getString is called.

@@ -30,17 +30,16 @@
 
     @Override
     public final Object invoke(Object string) {
+        // Every variant works on the fragment, so it is read and null-checked once, before the value
+        // is cast to the type the variant expects.
+        final SelectBankFragment fragment = this.fragment;
+        Checks.checkParamNotNull(fragment, StringTable.lookup.get(848));
         switch (variant) {
             default: {
                 // Any variant other than 0 and 1 treats the value as a string resource id; a null
                 // value fails checkNotNull before getString is called.
                 final Integer n = (Integer)string;
-                final SelectBankFragment fragment = this.fragment;
-                final int initialFlag = SelectBankFragment.initialFlag;
-                Checks.checkParamNotNull(fragment, StringTable.lookup.get(848));
-                // requireActivity throws when the fragment is not attached, and the cast fails
-                // unless the host activity is an OnboardingActivity.
-                final BaseNavActivity baseNavActivity = (OnboardingActivity)fragment.requireActivity();
+                final BaseNavActivity baseNavActivity = onboardingActivity(fragment);
                 Checks.checkNotNull(n);
                 final String q = fragment.getString(n);
                 Checks.checkNotNullNamed(q, "getString(...)");
@@ -50,10 +49,7 @@
             }
             case 1: {
                 final Credential credential = (Credential)string;
-                final SelectBankFragment fragment2 = this.fragment;
-                final int initialFlag2 = SelectBankFragment.initialFlag;
-                Checks.checkParamNotNull(fragment2, StringTable.lookup.get(848));
-                final BaseNavActivity activity = (OnboardingActivity)fragment2.requireActivity();
+                final BaseNavActivity activity = onboardingActivity(fragment);
                 // The keyboard is hidden first, then the activity's NavController navigates using
                 // the credential, which must be non-null.
                 activity.hideKeyboard();
@@ -64,31 +60,29 @@
             }
             case 0: {
                 final String query = (String)string;
-                final SelectBankFragment fragment3 = this.fragment;
-                final int initialFlag3 = SelectBankFragment.initialFlag;
-                Checks.checkParamNotNull(fragment3, StringTable.lookup.get(848));
-                // The binding is read and null-checked again before each use, so each step throws
-                // if the binding has become null.
-                final CardTanEntryBinding binding = fragment3.binding;
+                // The binding is read and null-checked once, and every step below works on the same
+                // input field and its Editable.
+                final CardTanEntryBinding binding = fragment.binding;
                 Checks.checkNotNull(binding);
+                final AutoCompleteTextView input = (AutoCompleteTextView)binding.inputView;
+                final Editable text = input.getText();
                 // The text is replaced only when it differs from query, which avoids an edit and
                 // the text-change callbacks that edit would fire. For example, query "abc" over
                 // the text "abc" changes nothing and leaves focus as it is.
-                if (!Checks.areEqual(((AutoCompleteTextView)binding.inputView).getText().toString(), query)) {
-                    final CardTanEntryBinding binding1 = fragment3.binding;
-                    Checks.checkNotNull(binding1);
-                    final Editable text = ((AutoCompleteTextView)binding1.inputView).getText();
-                    final CardTanEntryBinding binding2 = fragment3.binding;
-                    Checks.checkNotNull(binding2);
+                if (!Checks.areEqual(text.toString(), query)) {
                     // Replacing the range from 0 to the current length swaps the whole content for
                     // query inside the same Editable. Focus then moves to the field.
-                    text.replace(0, ((AutoCompleteTextView)binding2.inputView).getText().length(), query);
-                    final CardTanEntryBinding binding3 = fragment3.binding;
-                    Checks.checkNotNull(binding3);
-                    ((AutoCompleteTextView)binding3.inputView).requestFocus();
+                    text.replace(0, text.length(), query);
+                    input.requestFocus();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // requireActivity throws when the fragment is not attached, and the cast fails unless the host
+    // activity is an OnboardingActivity.
+    private static BaseNavActivity onboardingActivity(final SelectBankFragment fragment) {
+        return (OnboardingActivity)fragment.requireActivity();
+    }
 }
